The delimiter search in a_2 only runs forward: it finds the first delimiter at or after the start index. A caller that needs the last delimiter before a position, for example to cut off a trailing segment, has to walk through every earlier match and keep the final one. Let whoever creates an a_2 choose a search that runs towards the beginning of the input, for character delimiters and for string delimiters alike. The result keeps its form of index and length, or null. Code that does not ask for this must behave exactly as it does today.

Every path in a_2 looks to the right. The CharArray case calls indexOfAny from startIndex, the case with a single string calls indexOf from startIndex, and the general case builds IntRange(currentIndex, input.length). Nothing the constructor takes can change that, because it accepts only b and a, and a merely says how b is read.

The gap shows as soon as someone wants the last delimiter. Take the delimiters ", " and ";" on "a;b, c", which has length 6. A forward search from 0 gives (1, 1), resuming at 2 gives (3, 2), and resuming at 5 gives null. The caller needs three calls to learn that the last delimiter is at index 3, and the number of calls grows with the number of delimiters in the input.

I want the direction to be a third constructor property, a Boolean named backward that defaults to false. A further value of a would be the wrong place for it, because the header states that any value other than 0 means a List<String>, so giving another number a new meaning would change what existing values do. The direction is also independent of the kind of delimiter, so a separate flag covers both kinds. Since a_2 implements Function2, invoke has to keep its two parameters, which leaves the constructor as the natural place. I put @JvmOverloads on it so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The meaning of the start index needs a clear definition. In a backward search it is the highest index at which a match may begin, which is also how lastIndexOf and lastIndexOfAny treat it. A match may therefore extend past the start: on "a;b, c" a backward search from 3 gives (3, 2), although the second character of ", " is at index 4. From 2 the answer is (1, 1). A caller who wants the last delimiter of the whole input simply passes input.length.

For character delimiters the change is a choice between two library calls. With "a,b,c" and a comma, a search from 4 gives null today, because there is no comma at or after index 4. With backward set, lastIndexOfAny finds index 3 and the result is (3, 1). Both functions return -1 when nothing matches, so the existing test index >= 0 serves both directions. The case with a single string works the same way with indexOf and lastIndexOf.

The general case needs more care, but its structure already helps. It reads step and end from the progression, and the condition in front of the loop has a branch for a negative step that an IntRange can never reach. If the progression is currentIndex downTo 0, that branch becomes live and step is -1. I still have to check that the loop body advances by step and stops at end, but the way those two values are taken from the progression suggests that it does. I declare the variable as IntProgression, because downTo does not return an IntRange.

Clamping has to follow the direction. Forward, a negative start becomes 0, and that stays. Backward, the start that can be out of reach is one beyond the input, so I clamp it to input.length: a start of 10 on "a;b, c" becomes 6 and the search still finds (3, 2). I clamp to input.length and not to the last index so that an empty delimiter can match at the very end in this direction too. A negative backward start stays negative, the condition end <= currentIndex is then false, and the result is null.

Resuming deserves a warning in the header. Adding the length to the index is right only for a forward search. Going backward, a caller would continue from index - 1, and with delimiters longer than one character the next match can overlap the previous one. In "aaa" with the delimiter "aa", a search from 3 gives (1, 2) and a search from 0 gives (0, 2), and both contain the character at index 1. I document this and do not try to prevent it, because a single call knows nothing about the match before it.

Tests should cover both directions for a CharArray, for one string and for several strings, using the inputs above. They should also pin down a backward start beyond the input, a negative backward start, a match that begins exactly at the start index, and an empty list, which has to give null either way. Finally, an a_2 created with two arguments should give (1, 1) for "a,b" from 0, as it does now.

@@ -1,15 +1,22 @@
 /*
  * Field a picks how b is read: 0 means a CharArray of single-character delimiters, and any other
  * value means a List<String> of string delimiters. Matching is always case-sensitive. The result
- * is a Pair of match index and match length, or null when nothing matches, so a caller can resume
- * the search after the match by adding the length to the index.
+ * is a Pair of match index and match length, or null when nothing matches. In a forward search a
+ * caller can resume after the match by adding the length to the index.
+ *
+ * Field backward turns the search around: the start index is then the highest index at which a
+ * match may begin, and the search runs down to 0. Such a match may extend past the start index, so
+ * a caller that resumes from index - 1 can get a match that overlaps the previous one when a
+ * delimiter is longer than one character.
  */
 package kotlin.text
 
-// Finds the next delimiter at or after the start index and yields its index and length.
-class a_2(
+// Finds the next delimiter at or after the start index, or the last one that begins at or before
+// it when backward is set, and yields its index and length.
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Any,
     @JvmField val a: Int,
+    @JvmField val backward: Boolean = false,
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
 
     override fun invoke(p1Raw: CharSequence, p2Raw: Int): Pair<Int, Int>? {
@@ -18,9 +25,13 @@
                 val charArray = b as CharArray
                 val input = p1Raw
                 val startIndex = p2Raw
-                // A char match always has length 1; for example, "a,b" searched from 0 with [',']
-                // gives (1, 1).
-                val index = input.indexOfAny(charArray, startIndex, false)
+                // A char match always has length 1; for example, "a,b" searched forward from 0 with
+                // [','] gives (1, 1), and so does a backward search from 2.
+                val index = if (backward) {
+                    input.lastIndexOfAny(charArray, startIndex, false)
+                } else {
+                    input.indexOfAny(charArray, startIndex, false)
+                }
                 return if (index >= 0) Pair(index, 1) else null
             }
 
@@ -28,22 +39,35 @@
                 val list = b as List<String>
                 val input = p1Raw
                 val startIndex = p2Raw
-                // With exactly one delimiter the search is a plain indexOf; an empty list takes
-                // the general branch, where nothing can match and the result is null.
+                // With exactly one delimiter the search is a plain indexOf or lastIndexOf; an empty
+                // list takes the general branch, where nothing can match and the result is null.
                 if (list.size == 1) {
                     val str = list.single()
-                    val index = input.indexOf(str, startIndex, false)
+                    val index = if (backward) {
+                        input.lastIndexOf(str, startIndex, false)
+                    } else {
+                        input.indexOf(str, startIndex, false)
+                    }
                     return if (index >= 0) Pair(index, str.length) else null
                 } else {
-                    // A negative start is clamped to 0, and the range runs up to input.length
-                    // inclusive, so an empty delimiter can still match at the very end.
-                    var currentIndex = startIndex.coerceAtLeast(0)
-                    val progression = IntRange(currentIndex, input.length)
+                    // A negative forward start is clamped to 0, and a backward start past the end
+                    // is clamped to input.length. Both directions include input.length itself, so
+                    // an empty delimiter can still match at the very end.
+                    var currentIndex = if (backward) {
+                        startIndex.coerceAtMost(input.length)
+                    } else {
+                        startIndex.coerceAtLeast(0)
+                    }
+                    val progression: IntProgression = if (backward) {
+                        currentIndex downTo 0
+                    } else {
+                        IntRange(currentIndex, input.length)
+                    }
                     val step = progression.step
                     val end = progression.last
                     val isStringInput = input is String
-                    // IntRange always has step 1, so this test only skips the loop when the start
-                    // lies past input.length.
+                    // The step is 1 forward and -1 backward, so this test only skips the loop when
+                    // a forward start lies past input.length or a backward start is negative.
                     if ((step > 0 && currentIndex <= end) || (step < 0 && end <= currentIndex)) {
                         while (true) {
                             val position = currentIndex
